A unit price typed on the keypad for a coin does not last. Every price refresh, whether on resume or when the activity pushes new prices, re-runs the coin selection. That recomputes the unit price from the pure price, fineness and weight and writes it over whatever the user entered. The total changes with it, so a negotiated price can be lost before the row is saved. A typed unit price should stay in place until the user clears it, picks another coin or saves the row. Until the user types one, the derived price should keep following new prices.

Today the unit price in edtMablaghVahed has two sources. One is the spinner's selection listener. It parses the fineness and weight back from tvAyarSeke and tvWeightSeke and scales the fineness against 750. It multiplies by the pure price, rounds into mablaghVahd and writes the grouped value into the field. The other is setBtnValuePress. When edtMablaghVahed has focus, it appends keypad digits, reformats them and parses them into mablaghVahd. Nothing records which source produced the current value.

That would be harmless if the listener only ran when the user picked a coin, but it does not. updatePriceAndTitle is called from onResume and from changePriceAndTitle. After rebuilding the lists it calls notifyItemSelected and selectItemByIndex on the current index_spinner, so the listener fires again for the same coin. The coinChanged check protects the typed count on such a re-selection. It does nothing for the unit price, because the derived value is always assigned and written. A typed price is therefore silently replaced on the next refresh, and tvJamKol follows.

Take fineness 900, weight 8.133 and a pure price of 10,000,000. The derived unit price is 10,000,000 × 1.2 × 8.133 = 97,596,000. Suppose the user types 95,000,000 with a count of 3, so the total reads 285,000,000. If the fragment is then resumed, the listener runs with the same index. The field goes back to 97,596,000 and the total to 292,788,000. With the new lines both stay at 95,000,000 and 285,000,000. That holds even if the pure price moves to 10,500,000 and the derived value becomes 102,475,800.

I want the fragment to remember that the unit price was typed. I add a boolean field next to number and mablaghVahd, false by default. setBtnValuePress sets it to true in the edtMablaghVahed branch. It does so right after mablaghVahd is parsed from the reformatted text, so it only becomes true once a typed value has actually been stored. A value too large for long throws in parseLong and leaves both the field and the flag unchanged. The "c" key in that branch clears the field and mablaghVahd as it does now, and also sets the flag back to false. That gives the user a plain way back to the automatic price. The field stays empty until the next refresh or coin selection fills in the derived value, which is the same empty state "c" leaves today.

In the listener, the coinChanged block already empties both fields and zeroes number and mablaghVahd. It now also resets the flag, because a price typed for one coin means nothing for another. The derivation itself stays where it is. The fineness and weight are still parsed and resultDouble is still computed and logged. Only the assignment to mablaghVahd and the write into edtMablaghVahed are wrapped in a check on the flag. setCalculatedFinalPrice is still called afterwards in both cases. With a typed price, the total is recomputed from the kept mablaghVahd and the current number, and comes out the same as before the refresh.

I consider skipping the whole derivation when a price is typed. That would also stop a failing fineness or weight parse from throwing in that case. But it would move more of the listener for no visible gain, and it would lose the log line that lets the derived value be compared with the typed one. Another option is to compare the field's text with the last derived value to detect a manual entry. That fails whenever the user happens to type the derived number, and it needs the parsed text to stay in step with the formatting. An explicit flag set at the one place where typing happens is simpler and exact.

onClick already resets number, mablaghVahd and mablaghKol after saveSeke, and empties the fields. The flag is reset there too, so the next row starts with the derived price again. Several comments describe the old behaviour and become false. The header says the listener "fills in the unit price". The onResume comment says the unit price reflects the latest list on every resume. The changePriceAndTitle comment describes what a refresh keeps. I reword all three to say that a typed unit price survives refreshes of the same coin.

One edge case follows from the existing coinChanged rule. When the list shrinks below index_spinner, updatePriceAndTitle resets it to 0 before firing the listener. If the index was already 0, the listener sees no change even if a different coin now sits at row 0, so the typed count is kept. The typed unit price will now be kept in the same way. I accept this because it follows the rule the count already follows. Fixing it would mean comparing coin names across refreshes, which is a separate matter. Nothing outside the fragment changes. MainActivity still builds it with the activity, and saveSeke still reads the displayed strings.

A test should select a coin and type a unit price through setBtnValuePress, then call changePriceAndTitle or resume the fragment. It should check that edtMablaghVahed and tvJamKol keep the typed values. It should also check that pressing "c" on the unit price and refreshing again brings back the derived price. Two more checks: selecting a different coin must replace a typed price with the derived one, and after a save the next refresh must show the derived price.

@@ -2,7 +2,8 @@
  * Shows a coin picker filled from MainActivity's current price list, derives a per-coin unit price
  * from the pure price, the coin's fineness and its weight, and multiplies it by an entered count.
  * updatePriceAndTitle rebuilds the spinner on the UI thread, and its selection listener looks up
- * fineness and weight in DbManager.infoSekeTable and fills in the unit price. Digits arrive from
+ * fineness and weight in DbManager.infoSekeTable and fills in the unit price, unless the user has
+ * typed one for the same coin, which is kept across refreshes. Digits arrive from
  * an in-app keypad through setBtnValuePress into whichever field has focus. The fields number,
  * mablaghVahd and index_spinner hold the shared state, and setCalculatedFinalPrice shows their
  * product. The save button inserts the row into DbManager.tempFactorItemsTable and then resets the
@@ -92,6 +93,12 @@
      * in tvJamKol.
      */
     long number = 0, mablaghVahd = 0, mablaghKol = 0;
+    /**
+     * True once the user has typed a unit price on the keypad. While it is set, price refreshes
+     * for the same coin keep mablaghVahd instead of replacing it with the derived price. It is
+     * cleared by "c" on the unit price field, by choosing another coin and after saving.
+     */
+    boolean mablaghVahedTyped = false;
 
     public SekeFragment() {
         // Required empty public constructor
@@ -307,6 +314,7 @@
                                             tvJamKol.setText("");
                                             number = 0;
                                             mablaghVahd = 0;
+                                            mablaghVahedTyped = false;
                                         }
 
                                         final double resultDouble, waznDouble;
@@ -328,14 +336,18 @@
                                         resultDouble = gheymatPure * ayarCalculated * waznDouble;
                                         Log.d("test", " resultDouble:" + resultDouble);
 
-                                        mablaghVahd = Math.round(resultDouble);
-                                        Log.d("test", " mablaghVahd:" + mablaghVahd);
-
-                                        // edtMablaghVahed has no text watcher, so mablaghVahd is
-                                        // set directly above rather than parsed back from this
-                                        // text.
-                                        edtMablaghVahed.setText(String.format(Locale.getDefault(), "%,d", mablaghVahd));
-                                        // the comma in the format specifier does the magic
+                                        // A unit price typed for this coin is kept; the derived
+                                        // one is only logged so the two can be compared.
+                                        if (!mablaghVahedTyped) {
+                                            mablaghVahd = Math.round(resultDouble);
+                                            Log.d("test", " mablaghVahd:" + mablaghVahd);
+
+                                            // edtMablaghVahed has no text watcher, so mablaghVahd is
+                                            // set directly above rather than parsed back from this
+                                            // text.
+                                            edtMablaghVahed.setText(String.format(Locale.getDefault(), "%,d", mablaghVahd));
+                                            // the comma in the format specifier does the magic
+                                        }
 
                                         setCalculatedFinalPrice();
                                     }
@@ -470,6 +482,8 @@
                             if (value.equals("c")) {
                                 edtMablaghVahed.setText("");
                                 mablaghVahd = 0;
+                                // Clearing hands the unit price back to the automatic one.
+                                mablaghVahedTyped = false;
                             } else if (!value.equals("dot")) {
 
                                 ReFormatString reFormatString = new ReFormatString();
@@ -484,6 +498,7 @@
 
                                 String mablaghVahedStrWithoutChar = reFormatString.removeAllNonNumericCharacter(edtMablaghVahed.getText().toString());
                                 mablaghVahd = Long.parseLong(mablaghVahedStrWithoutChar);
+                                mablaghVahedTyped = true;
                             }
 
                             setCalculatedFinalPrice();
@@ -545,6 +560,7 @@
                     number = 0;
                     mablaghVahd = 0;
                     mablaghKol = 0;
+                    mablaghVahedTyped = false;
                     setTextBtnSave();
                 } else
                     Toast.makeText(getActivity(), R.string.callCompany, Toast.LENGTH_LONG).show();
@@ -662,7 +678,8 @@
 
     /**
      * Prices are rebuilt on every resume so the spinner and unit price reflect the activity's
-     * latest list. The counter is refreshed as well.
+     * latest list. A unit price the user typed for the current coin is kept. The counter is
+     * refreshed as well.
      */
     @Override
     public void onResume() {
@@ -701,7 +718,7 @@
 
     /**
      * Delegates to the same rebuild as onResume. It keeps the current coin, or falls back to row 0
-     * when that row no longer exists.
+     * when that row no longer exists. A typed unit price stays unless the coin changes.
      */
     @Override
     public void changePriceAndTitle() {
